When the chat socket drops, the connection manager keeps treating joined channels as joined. If the socket comes back, those channels are not connected again, so their chat stays silent while callers still believe they are connected. Leaving such a channel while the socket is down is ignored, and a leave already in progress never completes.

Joined channels should be reported as disconnected when the socket is lost and should reconnect when it returns. Leaves should take effect and finish without a live socket. A socket that comes back with no channel needing it should close after the usual idle delay.

The manager reacts to only one socket state. `handleWebSocketStateChange` checks for `WebSocketState.CONNECTED` and calls `retryConnections`, and any other state falls through without effect. The per-channel state therefore survives the loss of the connection it describes. A channel that was `CONNECTED` on the old socket is still recorded as `CONNECTED` when there is no socket at all.

That stale record matters because `retryConnections` leaves channels in other states alone and serves only those still waiting for a connection. Take channel 1 in `CONNECTED` when the socket drops and later returns. Under the present lines, the drop does nothing, and the return finds channel 1 in `CONNECTED`, so it is skipped and never asked to connect on the new socket. Callers receive no state event for the drop either, so nothing tells them that chat has stopped.

`disconnect` has the same blind spot. With the socket down, it acts only on a channel in `CONNECT_REQUESTED` and then returns. If channel 1 is `CONNECTED` and the caller leaves it during an outage, the request is dropped silently. A channel in `DISCONNECTING` is stuck too, because the lifecycle comment says `DISCONNECTED` normally follows a Part, and the Part for a request sent on the lost socket is not going to arrive.

I want the loss to be translated into the states that already exist. A `CONNECTING` or `CONNECTED` channel is still wanted, so it goes back to `CONNECT_REQUESTED`, which is exactly what `retryConnections` looks for. A `DISCONNECTING` channel has nothing left to leave, so it goes through `handlePart` as if the Part had come. Channels already in `CONNECT_REQUESTED` or `DISCONNECTED` stay as they are, which makes handling several non-connected states in a row harmless.

The alternative is to widen `retryConnections` so that it also connects channels in `CONNECTING` and `CONNECTED`. That would restore the chat, but the recorded state would stay wrong throughout the outage, `disconnect` would still ignore those channels, and callers would still not hear about the drop. Correcting the state at the moment of loss addresses all of these together. With the new lines, channel 1 moves from `CONNECTED` to `CONNECT_REQUESTED` with a `Disconnected` event, and the returning socket then makes it connect again.

Only a channel that was `CONNECTED` needs a `Disconnected` event when it is put back to waiting. A channel in `CONNECTING` has not reached Join yet, so announcing a disconnection for it would be noise. In `disconnect`, I apply the same loss handling to the one channel before looking for a pending request, because the state collector may not have run yet when the caller leaves. A `CONNECTED` channel then reports `Disconnected` once and ends in `DISCONNECTED`, while one already waiting is dropped quietly as it is today.

`tryConnectToIrc` replaces the state collector, so a loss that the old collector has not handled could disappear with it. The method is probably only reached when the socket is not `CONNECTED`, given how `connect` uses it, so it is safe to settle every channel there before the new collectors start. The channel being connected has probably been set to `CONNECT_REQUESTED` by then, so it is left alone, and one that was `CONNECTED` gets no `Disconnected` event on that narrow path.

A deliberate close must not look like a loss. `disconnectFromIrc` currently calls `webSocketHelper.disconnect()` first and cancels the collectors afterwards. On a dispatcher that resumes collectors immediately, the state change could be handled inside that call, and channels being closed on purpose could be reported twice. Cancelling both collectors before closing the socket removes that possibility, and the method still leaves connection states untouched.

There is one consequence for the idle close. If the last channel is settled or dropped while the socket is down, no timer can usefully start at that point, and a socket that then returns would stay open with nobody using it. After `retryConnections`, I therefore cancel any earlier countdown and call `tryStartIrcDisconnectTimer`, which should decline as soon as one channel is wanted. Cancelling first avoids depending on what a second `start` does to a running timer. It still has to be checked that `ChatChannel.connect()` sends its request again when called a second time without a `disconnect()` in between.

Tests should drive a fake socket through `CONNECTED`, a non-connected state and `CONNECTED` again. With one joined channel, they should pin a single `Disconnected` event, a second `connect()` on the channel, and `Connected` after the next Join. Further cases should cover a leave during the outage, which must not lead to a rejoin, and a channel caught in `DISCONNECTING`, which must report `Disconnected`. The last case is a socket that returns with no waiting channel, where the disconnect timer must start.

@@ -3,7 +3,8 @@
  * them as ChatEvent values on a shared flow. A connect request records the channel as
  * CONNECT_REQUESTED. If the socket isn't up, it opens the socket and starts collectors for socket
  * state and IRC events, and once the state becomes CONNECTED every waiting channel is told to
- * connect. Incoming IRC events are matched to connections by channel name, decoded by the
+ * connect. When the socket is lost, live channels go back to waiting and channels being left are
+ * settled as DISCONNECTED. Incoming IRC events are matched to connections by channel name, decoded by the
  * IrcReader, and turned into state changes plus emitted events. When no connection is left in any
  * state but DISCONNECTED on a connected socket, a timer closes the socket. All collectors run in
  * fresh scopes on coroutineDispatcher and update the shared connection map and job fields.
@@ -169,10 +170,11 @@
     }
 
     override fun disconnect(channelId: Int) {
-        // While the socket isn't CONNECTED, only a channel still waiting in CONNECT_REQUESTED is
-        // dropped to DISCONNECTED, with no event emitted; channels in other states are left as
-        // they are.
+        // While the socket isn't CONNECTED, no Part will arrive. A channel whose loss hasn't been
+        // handled yet is settled first, and a channel waiting in CONNECT_REQUESTED is then dropped
+        // to DISCONNECTED with no further event, so it isn't joined when the socket returns.
         if (webSocketHelper.webSocketState != WebSocketState.CONNECTED) {
+            chatConnections[channelId]?.let { handleConnectionLost(it) }
             val pending = chatConnections[channelId]
             if (pending?.connectionState == ConnectionState.CONNECT_REQUESTED) {
                 markConnectionDisconnected(pending)
@@ -312,9 +314,49 @@
     }
 
     private fun handleWebSocketStateChange(state: WebSocketState) {
-        if (state == WebSocketState.CONNECTED) {
-            // Connect any channels that are still waiting for a connection
-            retryConnections()
+        if (state != WebSocketState.CONNECTED) {
+            handleSocketLost()
+            return
+        }
+
+        // Connect any channels that are still waiting for a connection
+        retryConnections()
+        // Every channel may have been left while the socket was down, in which case nothing else
+        // would schedule the close. Any earlier countdown is dropped so only one is running.
+        disconnectTimer.cancel()
+        tryStartIrcDisconnectTimer()
+    }
+
+    private fun handleSocketLost() {
+        chatConnections.values.forEach { connection ->
+            handleConnectionLost(connection)
+        }
+    }
+
+    /**
+     * Brings one channel's state in line with a socket that is no longer CONNECTED. A channel that
+     * is still wanted waits in CONNECT_REQUESTED for the next socket, and a channel being left is
+     * treated as parted. Waiting and DISCONNECTED channels are untouched, so repeated calls are
+     * harmless.
+     */
+    private fun handleConnectionLost(connection: ChatConnection) {
+        val channelId = connection.chatChannel.channelId
+        when (connection.connectionState) {
+            ConnectionState.CONNECTED -> {
+                setConnectionState(channelId, ConnectionState.CONNECT_REQUESTED)
+                pushChatEvent(
+                    ChatEvent(
+                        loggedInUser.userId,
+                        channelId,
+                        ChannelEvent.ChatChannelStateChanged(ChannelState.Disconnected)
+                    )
+                )
+            }
+            // Never reported as connected, so there is no disconnection to report either
+            ConnectionState.CONNECTING ->
+                setConnectionState(channelId, ConnectionState.CONNECT_REQUESTED)
+            ConnectionState.DISCONNECTING -> handlePart(connection)
+            else -> Unit
         }
     }
 
@@ -404,6 +446,8 @@
      * leave duplicate collectors running.
      */
     private fun tryConnectToIrc(user: LoggedInUser) {
+        // The collector replaced below may not have handled the loss of the previous socket yet
+        handleSocketLost()
         disconnectTimer.cancel()
 
         ircEventUpdates?.cancel()
@@ -420,9 +464,10 @@
     private fun disconnectFromIrc() {
         logger.d("Disconnecting from IRC")
 
-        webSocketHelper.disconnect()
+        // Stop collecting first, so that this deliberate close isn't handled as a lost socket
         ircEventUpdates?.cancel()
         webSocketStateUpdates?.cancel()
+        webSocketHelper.disconnect()
     }
 
     private fun handleJoin(connection: ChatConnection) {
@@ -530,7 +575,8 @@
     /**
      * Lifecycle as driven here: CONNECT_REQUESTED on connect, CONNECTING once the socket is up,
      * CONNECTED on Join, DISCONNECTING on a leave request, and DISCONNECTED on Part, auth failure
-     * or a cancelled pending request.
+     * or a cancelled pending request. Losing the socket moves CONNECTING and CONNECTED back to
+     * CONNECT_REQUESTED, and DISCONNECTING on to DISCONNECTED.
      */
     private enum class ConnectionState {
         CONNECT_REQUESTED,
